Two failure paths in the order filter popup crash the app with messages that do not explain the cause. One is showing it before its anchor view is attached to a window. The other is tapping a filter when the order screen cannot be started. A bad tap should tell the user it failed without crashing, and misuse by a caller should produce a clear error.

Right now `showAsDropDown` passes `v` straight to `popupWindow.showAtLocation`. If `v` is not attached to a window yet, `v.getWindowToken()` is null, and the window manager rejects the popup with a `BadTokenException` about an invalid token. That message says nothing about the cause. In `onClick`, each status filter calls `context.startActivity` with an `Intent` for `Order` directly. Any `ActivityNotFoundException` escapes the click handler and takes the app down, even though the popup has already been dismissed at that point. So one of five filter taps can end the process with no feedback.

For the anchor, I check `v.getWindowToken()` before showing. When it is null, I throw an `IllegalStateException` that names the real problem. I considered posting the show onto `v` so it runs later, but that would quietly change when the popup appears. Failing early with a precise message is the honest choice for what is a calling mistake. `Order` creates the popup with itself and `rl_parent`, which is probably already laid out when the user opens the filter, so the normal path is unchanged.

For the filter taps, the five `startActivity` lines currently differ only in the status string. I route them through one private helper. It builds the same `Intent` with the same `orderStatus` extra, starts it, and catches `ActivityNotFoundException`, showing a short `Toast` instead. Catching only that exception keeps other faults visible rather than hiding them behind a toast. The helper needs imports for `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already uses.

Take tapping `ll_wait_get`. Today it calls `startActivity` with `orderStatus` "3". Afterwards it calls the helper with "3", which builds the identical intent, so a successful start looks exactly the same to `Order`. If the start fails, the user sees "Unable to open the order list (status 3)" instead of a crash. Calling `showAsDropDown` while the anchor has a null token now raises an `IllegalStateException` rather than a `BadTokenException`. A test should cover both: the exception type and message for a detached anchor, and the extra value for each filter id.

@@ -6,6 +6,7 @@
  */
 package com.elratro.module.order.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.module.manager.activity.Order;
@@ -47,8 +49,20 @@
 	public void showAsDropDown() {
 		// Despite the name, this centers the popup in the window that holds v rather than placing
 		// it below v.
+		if (v.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show order filter popup: the anchor view is not attached to a window yet");
+		}
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	private void openOrders(String orderStatus) {
+		Intent intent = new Intent(context, Order.class).putExtra("orderStatus", orderStatus);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Unable to open the order list (status " + orderStatus + ")", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews(View view) {
@@ -80,27 +94,27 @@
 			break;
 		case R.id.ll_to_pay:
 			// 待付款
-			context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "1"));
+			openOrders("1");
 
 			break;
 		case R.id.ll_send_goods:
 			// 代发货
-			context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "2"));
+			openOrders("2");
 
 			break;
 		case R.id.ll_wait_get:
 			// 待收货
-			context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "3"));
+			openOrders("3");
 
 			break;
 		case R.id.ll_have_finish:
 			// 已完成
-			context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "4"));
+			openOrders("4");
 
 			break;
 		case R.id.ll_have_cancel:
 			// 已取消
-			context.startActivity(new Intent(context, Order.class).putExtra("orderStatus", "5"));
+			openOrders("5");
 
 			break;
 		case R.id.select_cancel:
